The speed-of-pressure detail screen cannot tell the user whether its three percentages are real. Before the first background computation finishes, the labels show the default values of an empty result, which look like genuine numbers. After the screen is stopped and restarted, the old figures stay at full strength while a new computation runs. Any finished work of the same type reported to the user's worker report also overwrites the figures, even if this screen did not start it. The screen should show no number until its own result arrives, make a result that is being refreshed visibly distinct, and accept only the result of the computation it started.

Today the fragment keeps one `WeightAndRate` field. It starts as a freshly constructed object, and `update()` writes its three getters, followed by " %", into the `less`, `good` and `over` labels whenever `isEnable()` is true. `onStart` calls `update()` first, then registers `workerResultListener` on the user's worker report and starts a new `WorkOverallPerformanceSpeedOfPressure`. The listener waits for `WorkState.Stop`, checks only that the reported work is an instance of that class, copies its `WeightAndRate` into the field and redraws.

That gives three problems, and all three come from the fragment's own job of presenting a result.

First, nothing separates "no result yet" from "a result". The field comment says so directly: an update before the first result shows the default values of a fresh object. Whatever those defaults are, probably 0, the user reads "0 %", "0 %", "0 %" as a measured outcome. A session with no compressions would produce the same reading.

Second, after a restart the earlier figures are shown at full opacity while a new computation runs. Nothing on screen says they are about to change.

Third, the `instanceof` check accepts any work of this class that reports through the same report. The mapping that ties this work class to this fragment probably means other code also starts such works. A result from one of those, or from a run begun by an earlier start of the fragment, can replace the figures.

I want the fragment to track two things: whether it holds a real result at all (`hasResult`), and which work instance it is waiting for (`runningWork`). I considered making the `WeightAndRate` field nullable to mean "no result". That would change what the subclass and any other code reading the package-private field get, and the field would be null in places that rely on it today. A separate boolean leaves the field exactly as it is. It also keeps the case where a real result happens to be all zeros apart from the case where there is no result.

For the waiting state, I keep a reference to the instance started in `onStart` and compare with `work == runningWork`. That identity test replaces the `instanceof` test, because it already implies the type. I also read the result through the typed `runningWork` field, so the cast is no longer needed. When the matching Stop arrives, the fragment stores the result, sets `hasResult`, clears `runningWork` and redraws. `onStop` clears `runningWork` as well. The listener is removed there, so a later Stop from that work is never heard, and keeping the reference would leave the fragment waiting for a Stop that cannot arrive. The next `onStart` creates a new work anyway.

For display, `update()` writes the three numbers when `hasResult` is set and a placeholder followed by " %" otherwise. I keep the " %" suffix so the layout width and the look of the labels stay close to what they are now. Opacity follows the state. The labels are dimmed only when a result is shown and a newer one is running; both the placeholder and a fresh result get full opacity. I set alpha on the `TextView`s rather than changing the text, so the numbers stay readable while they are being refreshed. A dimmed placeholder would add nothing, so it stays at full opacity.

The order in `onStart` matters. The listener is still registered before the work starts, so the Stop cannot be missed. `runningWork` must be set before `start()`, in case the Stop is delivered quickly. I therefore create the work, assign it, call `update()`, and only then start it. That single `update()` takes the place of the earlier call at the top of `onStart`. On a restart it shows the previous result dimmed; on a first start it shows the placeholder. The comment in `update()` about init calling it once before `initEnable` and once more through `onStart` stays true. `init()` still calls `update()`. At that point `hasResult` is false and `runningWork` is null, so if the view is already enabled it shows the placeholder at full opacity instead of default values. Three comments now become false and have to be rewritten: the one on the field, the one on the `update()` call in `onStart`, and the file header, which should mention the placeholder, the dimming and the same-instance rule.

Two examples. On a first open, the current code shows "0 %" three times, probably, until the work reports Stop. With the change it shows "-- %" three times at full opacity. Suppose the result then reports shortage 20, normal 70 and heavily 10. Both versions show "20 %", "70 %" and "10 %", and with the change they are at full opacity. If the user leaves and returns, the current code shows those same numbers at full strength until the new Stop. The new code shows them at 0.4 alpha until the new Stop and then at full opacity. If, in the meantime, a different `WorkOverallPerformanceSpeedOfPressure` instance reports Stop with other values, the current code shows those values. The new code ignores that report.

The subclass overrides `onCreateView` and calls `init()`. It probably inherits `onStart`, `onStop` and the listener, so it gets the same behaviour with no change, and the new fields are package-private like the existing ones. I do not add a null check on `getWeightAndRate()`; what a finished work returns is unchanged by this. If the activity is rotated, `hasResult` resets with the new instance and the placeholder shows until the new work reports, which is honest.

A test should pin down several cases. The labels show the placeholder before any Stop. A Stop from a foreign instance of the same class leaves them untouched. The started instance's Stop writes the numbers at alpha 1. After a stop and start, the previous numbers appear at 0.4 alpha and return to 1 on the new Stop. A Stop that arrives after `onStop` changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows three percentages from a WeightAndRate (shortage, normal and heavily) in three text views,
  * and refreshes them when a background work finishes. In onStart it registers a listener on the
- * user's worker report and starts a WorkOverallPerformanceSpeedOfPressure; when that work reports
- * Stop, its result replaces the field and the labels are redrawn. The listener is added in onStart
+ * user's worker report and starts a WorkOverallPerformanceSpeedOfPressure; when that same work
+ * instance reports Stop, its result replaces the field and the labels are redrawn. Until the first
+ * result arrives the labels show a placeholder instead of a number, and while a newer result is
+ * being computed the earlier one is shown dimmed. The listener is added in onStart
  * and removed in onStop on the same report. onCreateView must bind the text views before any
  * update can write to them.
  */
@@ -31,10 +33,22 @@
     TextView less, good, over;
     Handler handler = new Handler();
     /**
-     * Starts as a fresh WeightAndRate, so any update that runs before a work result arrives shows
-     * that object's default values.
+     * Starts as a fresh WeightAndRate; its default values are never shown, because update shows a
+     * placeholder until hasResult is set.
      */
     WeightAndRate weightAndRate = new WeightAndRate();
+    /** Set once a result of this fragment's own work has been stored in weightAndRate. */
+    boolean hasResult;
+    /**
+     * The work started by the last onStart, or null when none is awaited by this fragment. Only
+     * its Stop is accepted, so results of other works of the same type are ignored.
+     */
+    WorkOverallPerformanceSpeedOfPressure runningWork;
+
+    /** Shown in place of a number until the first result arrives. */
+    static final String NO_VALUE = "--";
+    /** Alpha of the labels while they show an earlier result and a newer one is being computed. */
+    static final float REFRESHING_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,27 +62,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs before the new work starts, so it shows the current field value; after a restart
-        // this is the result from the previous run.
-        update();
         MoaMoaBaseActivity baseActivity = (MoaMoaBaseActivity) getActivity();
         // Kept in a field because onStop must remove the listener from this same report.
         userInfo = baseActivity.getUserInfo();
         // The listener is registered before the work is started so that its Stop notification
         // cannot be missed.
         userInfo.getWorkerReport().addListener(workerResultListener, handler);
-        new WorkOverallPerformanceSpeedOfPressure(userInfo).start();
+        runningWork = new WorkOverallPerformanceSpeedOfPressure(userInfo);
+        // Runs before the new work starts: shows the placeholder if no result has arrived yet,
+        // otherwise the result from the previous run, dimmed until the new one replaces it.
+        update();
+        runningWork.start();
     }
 
     WorkerResultListener workerResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, WorkState state) {
-            // Only the Stop state of this work type carries a finished result; other states, and
-            // other works reported through the same report, are ignored.
+            // Only the Stop state of the work this fragment started carries its result; other
+            // states, and other works reported through the same report, including other works of
+            // the same type, are ignored.
             if (state == WorkState.Stop) {
-                if (work instanceof WorkOverallPerformanceSpeedOfPressure) {
-                    WorkOverallPerformanceSpeedOfPressure theWork = (WorkOverallPerformanceSpeedOfPressure) work;
-                    weightAndRate = theWork.getWeightAndRate();
+                if (runningWork != null && work == runningWork) {
+                    weightAndRate = runningWork.getWeightAndRate();
+                    hasResult = true;
+                    runningWork = null;
                     update();
                 }
             }
@@ -79,6 +96,9 @@
     public void onStop() {
         super.onStop();
         userInfo.getWorkerReport().removeListener(workerResultListener);
+        // A Stop that arrives after this is no longer heard, so the work is no longer awaited; the
+        // next onStart starts a new one.
+        runningWork = null;
     }
 
     protected void init() {
@@ -94,9 +114,21 @@
         // Nothing is written while isEnable() is false; init calls this once before initEnable and
         // once more through onStart.
         if (isEnable()) {
-            less.setText(weightAndRate.getShortage() + " %");
-            good.setText(weightAndRate.getNormal() + " %");
-            over.setText(weightAndRate.getHeavily() + " %");
+            if (hasResult) {
+                less.setText(weightAndRate.getShortage() + " %");
+                good.setText(weightAndRate.getNormal() + " %");
+                over.setText(weightAndRate.getHeavily() + " %");
+            } else {
+                less.setText(NO_VALUE + " %");
+                good.setText(NO_VALUE + " %");
+                over.setText(NO_VALUE + " %");
+            }
+            // Full opacity for a fresh result and for the placeholder; an earlier result that is
+            // being replaced is dimmed.
+            float alpha = (hasResult && runningWork != null) ? REFRESHING_ALPHA : 1.f;
+            less.setAlpha(alpha);
+            good.setAlpha(alpha);
+            over.setAlpha(alpha);
         }
     }
 }
